When the unit list opens, one row is already checked, but the code that owns the list is never told which unit that is. A user who agrees with the checked row and does not tap it may end up with no unit chosen. The checked row and the last reported unit should always agree. A row that has no unit should therefore never become the checked one.

While `selectedPosition` still equals `UNSELECTED_POSITION_VALUE`, the first row to bind stores its own position there and checks its checkbox. `attachChaletUnit` is not called in that branch; the only call to `onChaletUnitSelected` sits in the click listener. The list therefore displays a selection that its owner never receives. `SelectUnitBottomSheet` passes a callback that just stores the unit in `selectedUnit`, so that variable gets nothing from the adapter until a tap. Whether the sheet gives it a starting value some other way still has to be checked, but the adapter should not depend on that.

The smallest remedy is to report the unit at the moment the automatic pick happens. Picking the first unit when the adapter is constructed would be an alternative, but `selectedPosition` is a public `var`. A caller may set it after construction, and an early report would then name the wrong unit. Deciding at bind time respects such a value: the sentinel check fails, nothing is picked automatically, and nothing is reported, because the caller already knows its own choice.

The click listener has a related mismatch. It moves `selectedPosition` first and only afterwards evaluates `model?.let`, so a tap on a row whose `model` is null would check that row and report nothing. The automatic pick would have the same gap if it ignored null. I make a non-null `model` a condition in both places, which also lets the callback receive `model` directly. Null rows are probably rare, but the rule that the checked row matches the last report only holds if they are covered. The comment on `selectedPosition` has to change as well, since the sentinel now lasts until a row with a unit binds.

Take a list whose row 0 holds unit A and row 1 holds unit B. Today, binding row 0 sets `selectedPosition` to 0, checks the box and makes no call; with the new code the same bind also calls `onChaletUnitSelected` with A. Binding row 1 gives an unchecked box in both cases, and a tap on it reports B as before. If row 0 had a null `model`, today it would be checked silently. Under the new code it stays unchecked, because 0 does not equal -1, and row 1 becomes the pick and reports B.

The automatic report runs during binding, so a callback that notified the adapter synchronously could fail while `RecyclerView` is computing its layout. The sheet's callback only assigns a variable, so it is safe, and I state the restriction in the comment. A test should pin down that the automatic pick reports exactly once even when the row is bound again, that a preset `selectedPosition` causes no report, that a tap on the row already selected still reports, and that binding or tapping a null row leaves the selection unchanged.

@@ -23,7 +23,9 @@
 ) :
     GeneralAdapter<ChaletUnit, UnitSelectionItemBinding>(mList) {
     /**
-     * Position of the checked row; it holds the sentinel only until the first row binds.
+     * Position of the checked row; it holds the sentinel only until the first row with a unit
+     * binds. That row is then picked and reported to the callback during binding, so the callback
+     * must not notify this adapter synchronously. A position set by the caller is not reported.
      */
     var selectedPosition = UNSELECTED_POSITION_VALUE
     override fun onBind(
@@ -44,16 +46,20 @@
         )
 
         with(checkBoxUnitSelection) {
-            // The first row bound while nothing is selected becomes the selection, and no callback
-            // fires for this automatic pick.
-            if (selectedPosition == UNSELECTED_POSITION_VALUE) {
+            // The first row bound with a unit while nothing is selected becomes the selection. The
+            // callback is told about this automatic pick too, because the user sees the row as
+            // checked and may never tap it.
+            if (selectedPosition == UNSELECTED_POSITION_VALUE && model != null) {
                 selectedPosition = position
-                this.isChecked = true
-            } else {
-                this.isChecked = position == selectedPosition
+                attachChaletUnit.onChaletUnitSelected(model)
             }
+            this.isChecked = position == selectedPosition
 
             root.setOnClickListener {
+                // A row without a unit has nothing to report, so a tap on it must not move the
+                // selection away from the unit reported last.
+                if (model == null) return@setOnClickListener
+
                 // Rebinding both rows makes onBind recompute their checkboxes, so moving from row
                 // 2 to row 5 unchecks 2 and checks 5.
                 if (selectedPosition != position) {
@@ -63,8 +69,8 @@
                     notifyItemChanged(selectedPosition)
                 }
 
-                // Runs on every tap, including a tap on the row already selected.
-                model?.let { attachChaletUnit.onChaletUnitSelected(it) }
+                // Runs on every tap on a unit, including a tap on the row already selected.
+                attachChaletUnit.onChaletUnitSelected(model)
             }
         }
     }
